The way the layer scales its children to its parent during layout is hard to read. The parent's width and height are held in variables called max and min, zero doubles as a signal for "no scaling", and the factors are worked out again for every child although nothing in them depends on the child. Please make the layout pass say plainly what the scale is and when it applies, with the aspect-ratio rule for shrinking stated once. This is a readability change only: every child must keep exactly the position, size and scale it gets today.

The layout pass does two jobs that are tangled together. One is deciding how much the design has to be scaled to fit the parent; the other is placing each child that carries scaled params. The first is a property of the layer, the second of the child, yet most of the scale arithmetic sits inside the loop, beneath two nested conditions.

The names make it worse. max and min suggest an ordering, but max is simply the parent's width and min its height, and nothing guarantees that the first is larger. They start at 0, and the loop later tests max>0 and min>0 to learn whether a scale applies. A reader therefore has to carry the zero from the top of the method into the loop to see that it covers three situations: scaling is off, there is no parent, or the parent measures 0 on that side.

Inside the loop, scalew and scaleh are declared afresh for each child, computed from max, min and the design size in changedInfo, and then possibly overwritten in the branch that also shifts the child. None of those inputs changes from one child to the next. So I want both factors settled before the loop, with the per-child branch left to do only the shift, which really does depend on dp.width and dp.height.

I compute scaleX and scaleY as floats that start at 1. The parent becomes a single nullable local, null when scaleToParent is off, and each ratio is taken only when the corresponding parent side is greater than 0. That keeps the same three fallbacks but puts each check beside the thing it guards. Casting a null getParent() result is harmless in Java, so the separate ViewParent local and its import have no further purpose. A non-null parent that is not a ViewGroup fails the cast just as it does now.

The shrink rule moves up as well: when the width factor is below 1 it is floored at 0.01 and copied to the height factor. The order matters here. The test has to look at the raw width ratio, and the copy has to come after the floor, as it does at present. The loop can then ask scaleX<1.0f again, because flooring a value below 1 at 0.01 still leaves it below 1, so the shift applies in exactly the same cases and no extra flag is needed.

Take a design of 1080 by 540 in a parent of 540 by 960, and a scaled child with width 200, height 100, posX 100, posY 40 and no offsets. Today scalew is 0.5, scaleh starts near 1.78 and is then replaced by 0.5, the shifts are 50 and 25, and the child is laid out from (50, 15) to (250, 115). With the factors computed beforehand, scaleX and scaleY are both 0.5 before the loop starts, the shifts are again 50 and 25, and the rectangle is identical. In the growing direction, a parent of 2160 by 540 gives factors of 2 and 1 with no shift, both before and after.

A few corners deserve care. If the parent's height is 0 but its width shrinks the design, the height factor still follows the width factor, since the copy does not look at the height. If the parent's width is 0 and its height is not, the width factor stays 1 and the height scales on its own, as now. Computing early also means changedInfo is read even when no child is scaled; the multiplication by 1.0f keeps the division in floating point, so a zero design side does not start throwing in that case.

I consider extracting a helper that returns the scale, but two floats would need an array or a small holder type, which is more machinery than the readability problem warrants. Merely renaming max and min would fix the least of it and leave the zero signal and the repeated work in place. I also leave the two nested conditions around the placement alone, because flattening them would re-indent the whole body without making the scale any clearer.

The explanatory comments have to move with the code they describe. The 540 over 1080 example belongs beside the width ratio, the aspect-ratio and floor explanation beside the shrink rule, and the pivot reasoning stays with the shift. Leaving the present comment in the loop would have it explain a floor that is no longer applied there.

Nothing outside the method should notice. The names involved are all locals, and the pass only reads the params, so the existing test that checks posX on a text child's DragLayoutParams is not touched by this. A useful test would lay out one scaled child in a shrinking parent and in a growing one, checking its left, top, scaleX and scaleY against the numbers above, and add a parent narrow enough to hit the 0.01 floor. An unscaled sibling should also be checked to confirm that this loop leaves its scale alone.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solrano.widget.bitmap.SlideDragView;
@@ -132,16 +131,28 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// max and min become the parent's width and height; they stay 0, leaving the scale at 1,
-		// when scaling is off or there is no parent.
-		int max = 0,min = 0;
-		if(scaleToParent){
-			ViewParent p = getParent();
-			if(p!=null){
-				ViewGroup parent = (ViewGroup)p;
-				max = parent.getWidth();
-				min = parent.getHeight();
-			}
+		// The scale is the parent's size over the design size and is shared by all children. A
+		// ratio is taken as 1 when scaling is off, there is no parent, or that parent side is 0.
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		ViewGroup parent = scaleToParent ? (ViewGroup)getParent() : null;
+		if(parent!=null){
+			int parentWidth = parent.getWidth();
+			int parentHeight = parent.getHeight();
+			if(parentWidth>0){
+				// bottom is the design width, so a 540-pixel-wide parent over a 1080-pixel
+				// design gives 0.5.
+				scaleX = parentWidth*1.0f/changedInfo.bottom;
+			}
+			if(parentHeight>0){
+				scaleY = parentHeight*1.0f/changedInfo.flags;
+			}
+		}
+		// When shrinking, the height uses the width factor to keep the aspect ratio, and the 0.01
+		// floor keeps it above zero. Otherwise width and height scale independently.
+		if(scaleX<1.0f){
+			scaleX = Math.max(scaleX, 0.01f);
+			scaleY = scaleX;
 		}
 		
 		for(int i=0,childs=getChildCount();i<childs;i++){
@@ -154,33 +165,21 @@
 				DragLayoutParams dp = (DragLayoutParams)p;
 
 				if(dp.scaled){
-					float scalew = 1.0f,scaleh=1.0f;
-					if(max>0){
-						// bottom is the design width, so a 540-pixel-wide parent over a 1080-pixel
-						// design gives 0.5.
-						scalew = max*1.0f/changedInfo.bottom;
-					}
-					if(min>0){
-						scaleh = min*1.0f/changedInfo.flags;
-					}
 					
 					int y = dp.posY - dp.offsetY;
 					int x = dp.posX - dp.offsetX;
 					
-					// When shrinking, the height uses the width factor to keep the aspect ratio,
-					// and the 0.01 floor keeps it above zero. The shift moves the box up-left by
-					// half the lost size, so with the default center pivot the visible top-left
-					// stays at posX-offsetX, posY-offsetY; a 200-wide child at 0.5 moves left by
-					// 50. When not shrinking, width and height scale independently with no shift.
-					if(scalew<1.0f){
-						scalew = Math.max(scalew, 0.01f);
-						scaleh = scalew;
-						x-=Math.ceil(dp.width*(1.0f-scalew)/2.0f);
-						y-=Math.ceil(dp.height*(1.0f-scaleh)/2.0f);
+					// When shrinking, the box moves up-left by half the lost size, so with the
+					// default center pivot the visible top-left stays at posX-offsetX,
+					// posY-offsetY; a 200-wide child at 0.5 moves left by 50. When not shrinking,
+					// there is no shift.
+					if(scaleX<1.0f){
+						x-=Math.ceil(dp.width*(1.0f-scaleX)/2.0f);
+						y-=Math.ceil(dp.height*(1.0f-scaleY)/2.0f);
 					}
 					
-					child.setScaleX(scalew);
-					child.setScaleY(scaleh);
+					child.setScaleX(scaleX);
+					child.setScaleY(scaleY);
 					
 					// The child keeps its unscaled width and height for layout; the scale only
 					// changes how it is drawn.
